Printing setup always sends the fixed printer validation mode RESOLVE to the print-options package call, and callers have no way to choose a different one. Callers that need another validation behaviour should be able to pass their own mode, while existing calls keep working exactly as today.

Today `setPrintOptions` builds a block that calls `FND_MLS_SUBMIT.set_print_options` with seven positions: printer, style, copies, the literal save-output flag, print-together, a fifth bind and the language. The fifth bind is hard-wired with `lStmt.setString(5,"RESOLVE")`, and the comment next to it says plainly that callers cannot choose it. So any caller wanting a different validation of the printer has no way to ask for it through this class.

I want to keep the current six-argument `setPrintOptions` exactly as it behaves now, because the constant javadocs link to that signature and existing callers rely on it. So I add a seven-argument overload that takes `pValidatePrinter` between `pPrintTogether` and `lang`, matching where the value sits in the PL/SQL call. The six-argument form then only delegates, passing `"RESOLVE"`. The two forms differ in arity, so overload resolution is unambiguous. The alternative of adding a field that the method reads would make the setting depend on call order on a shared instance, which fits badly with how every other method here takes its inputs directly as arguments.

A null mode is an edge case worth handling. Binding null would send a NULL to the package instead of the value callers get today, so I treat null as `"RESOLVE"`. I do not validate the string in Java, because only the package knows which modes it accepts. A refusal still comes back as 'F' and becomes a `SetPrintOptionsException` carrying the `retrivePLSQLError()` text, the same path as any other rejection. The stale comment about the fixed value has to be rewritten to describe the new bind.

For example, `setPrintOptions("P1", "PORTRAIT", 2, true, "YES", "US")` binds :5 to RESOLVE both now and afterwards. With the new form, `setPrintOptions("P1", "PORTRAIT", 2, true, "YES", null, "US")` also binds RESOLVE, while any other non-null mode is bound as given. A test should check that the six-argument call and the seven-argument call with null produce the same binds, and that a non-null mode reaches position 5 unchanged.

@@ -387,9 +387,24 @@
 
     }
 
+    /**
+     * Sets print options, validating the printer with the default RESOLVE mode.
+     */
     public void setPrintOptions(String pPrinter, String pStyle, int pCopies,
                                 boolean pSaveOutput, String pPrintTogether,
                                 String lang)
+                                   throws SetPrintOptionsException {
+        setPrintOptions(pPrinter, pStyle, pCopies, pSaveOutput,
+                        pPrintTogether, "RESOLVE", lang);
+    }
+
+    /**
+     * Sets print options with an explicit printer validation mode. pValidatePrinter is
+     * passed to the package as given; null falls back to RESOLVE.
+     */
+    public void setPrintOptions(String pPrinter, String pStyle, int pCopies,
+                                boolean pSaveOutput, String pPrintTogether,
+                                String pValidatePrinter, String lang)
                                    throws SetPrintOptionsException {
 
         String lQuery;
@@ -415,8 +430,9 @@
             lStmt.setInt(3,pCopies);
             // pPrintTogether takes one of DO_NOT_SHOW, SHOW, SHOW_ON_ERROR or SHOW_ON_WARNING.
             lStmt.setString(4,pPrintTogether);
-            // The fifth argument is always the fixed value RESOLVE. Callers cannot choose it.
-            lStmt.setString(5,"RESOLVE");
+            // The fifth argument is the printer validation mode. A null mode falls back to RESOLVE,
+            // the value the six-argument form always sends.
+            lStmt.setString(5,(pValidatePrinter == null) ? "RESOLVE" : pValidatePrinter);
             lStmt.setString(6,lang);
             lStmt.registerOutParameter(7,Types.VARCHAR);
             lStmt.execute();
